The user list screen can show either all users or only favourites, but both loaders post into the same usersResult, so an observer receiving a list or an error has no way to tell which one it came from. A screen that wants to label the list, or react differently to a failed favourites load, cannot do so. There is also no single way to refresh whatever is currently shown; the caller has to remember which loader it used. Observers should be able to learn the source of each result, and the view model should offer a refresh that repeats the last requested load.

The view model has two ways of filling the user list. loadUsers asks the fetcher, and loadFavorites asks favoriteSource. Each passes callbacks that post to uiState and then wrap the outcome in an Either, Right for a list and Left for a throwable, before posting it to usersResult. The callback bodies are almost identical. The loadUsers javadoc even says so: observers of usersResult cannot tell the two sources apart. Nothing else records which loader ran. A fragment watching usersResult therefore sees a list of UserViewable, or an error, with no provenance.

That gap matters in two concrete ways. A screen that shows a heading such as "favourites" versus "all users", or that treats an empty or failed favourites load differently from a network failure, has to keep its own record of which button was pressed. That record drifts as soon as two requests overlap. And there is no refresh entry point. A pull-to-refresh handler has to remember whether to call loadUsers or loadFavorites again. That is the same bookkeeping, duplicated in the UI.

I want the view model to own both facts. The first is which loader produced the value now in usersResult. I expose it as a new LiveData, usersSource, typed by a small nested enum with ALL and FAVORITES. The second is which loader was requested last. I keep it in a private field, lastRequestedSource, read by a new reload method. These really are two different things, and keeping them separate is the point. The last request can be favourites while usersResult still holds the list of all users. That happens when favourites come back empty, because the empty callback posts no Either at all.

I considered changing the payload of usersResult instead, for example wrapping the list together with a source tag. That would break every existing observer of usersResult and change its generic type, which the getter exposes publicly. A parallel LiveData leaves usersResult exactly as it is, so current observers keep working untouched. I also considered storing the source inside the local callback classes and deriving it from the class type. That would be clever but opaque. An explicit postValue of a constant in each callback is plainer and matches how those callbacks already post uiState.

For ordering, each success and error callback posts uiState first, as today. It then posts usersSource, and only then usersResult. The existing comment in OnFavoritesLoaded promises that uiState is updated before usersResult, and that still holds. I extend the comment to say where the source post sits. The error comment gains a sentence explaining that the source is posted on failure too, so an observer knows which loader failed. OnUsersLoaded and OnUsersError get the same line with UsersSource.ALL.

The empty favourites case deserves care. Today OnFavoritesEmpty posts ApiResult.Idle to uiState and the "No tienes favoritos!" message, and it leaves usersResult alone. If I posted FAVORITES to usersSource there, the source would claim favourites while usersResult still held the previous list, perhaps all users. That would be a lie. So the empty callback does not touch usersSource, and usersSource keeps describing the value actually held by usersResult. I update the comment above the empty case so it states this. The two extra callbacks that loadUsers hands to the fetcher are UsersLoadStateAction instances. Probably they only post uiState and, for index 1, a message, like the Failure post that class makes. They post no Either either, so leaving the source unchanged there is consistent for the same reason.

lastRequestedSource is set immediately before each loader is invoked, not inside the callbacks. That way it reflects intent, not completion. If the user taps favourites and then refreshes before the first answer arrives, reload repeats favourites. Before any load has been requested the field starts as ALL, so reload falls back to loadUsers. That seems the least surprising default for a screen whose normal content is the full list. reload itself is a simple branch: FAVORITES calls loadFavorites, anything else calls loadUsers. Because it delegates to the real load methods, it also re-sets lastRequestedSource to the same value, which is harmless.

Take an example. Suppose favourites return two entries, u1 and u2. Today an observer sees uiState set to ApiResult.Loading and usersResult set to Right of [u1, u2], and nothing says favourites. With the new lines it sees uiState Loading, usersSource FAVORITES, and usersResult Right of [u1, u2]. Now take a second example. loadUsers succeeds with a list L, and then loadFavorites finds nothing. Today usersResult stays Right of L, uiState becomes Idle, and the message is posted. With the new lines the same three things happen, usersSource stays ALL, which correctly describes L, and lastRequestedSource is FAVORITES. A following reload therefore asks favoriteSource again rather than the fetcher.

There is a subtlety with postValue. LiveData coalesces pending posts per instance, so two separate LiveData posted from a background thread are not strictly guaranteed to dispatch in posting order. This applies if one of them already has a pending dispatch. In the common case the usersSource dispatch runs before the usersResult one. An observer that needs the pair should still read getUsersSource().getValue() inside its usersResult observer rather than relying on arrival order. The field comment says the source is posted right before usersResult, which is accurate about posting. I do not promise more than that.

On threading, lastRequestedSource is a plain field. The load methods and reload are called from UI code, so they run on the main thread. The callbacks, which may run elsewhere, never read or write it; they only post constants. I therefore do not need volatile or synchronisation. getLastRequestedSource is exposed alongside getUsersSource, mainly so tests and the UI can query the refresh target without calling reload.

Nothing existing changes shape. usersResult, uiState, messages and failedFavoriteUserId keep their types and values. The existing getters stay. The construction path used by the provider, a plain new UserlistViewModel(), still works, because the new fields have initialisers. UsersLoadStateAction casts to UserlistViewModel and posts Failure to getUiState, which is untouched. The class javadoc gains a sentence about usersSource and reload, and the loadUsers javadoc no longer claims the sources are indistinguishable.

Tests should pin down several things. A favourites success posts FAVORITES and then a Right. A favourites error posts FAVORITES and then a Left. A users success or error posts ALL. The empty-favourites path leaves usersSource at its previous value. reload before any load calls the fetcher. reload after loadFavorites calls favoriteSource even when the favourites came back empty. A test with fake fetcher and local source collaborators registered in Koin, capturing the callbacks and invoking them by hand, can check every one of these without threads, using an instant task executor rule so postValue is observable synchronously.

The change stays within this class. It adds one enum, one LiveData with its getter, one private field with a read-only getter, and one public method. Each success and error callback gains a single post, and the comments that described the old indistinguishability are corrected.

@@ -21,7 +21,9 @@
 
 /**
  * The three collaborators are fetched once, at construction, in declaration order. Both load
- * methods report into the same uiState and usersResult fields.
+ * methods report into the same uiState and usersResult fields. Each of them also posts to
+ * usersSource which loader the latest usersResult came from, and reload repeats whichever
+ * loader was requested last.
  */
 public final class UserlistViewModel extends ViewModel implements KoinComponent {
 
@@ -34,6 +36,26 @@
     public final MutableLiveData<String> messages = new MutableLiveData<>();
     public final MutableLiveData<ApiResult> uiState = new MutableLiveData<>();
 
+    /**
+     * Which loader produced the value currently held by usersResult. It is posted right before
+     * each usersResult post, and left alone when a loader reports nothing to show.
+     */
+    public final MutableLiveData<UsersSource> usersSource = new MutableLiveData<>();
+
+    /**
+     * The loader that reload repeats: whichever of loadUsers or loadFavorites was called last.
+     * Before either is called, reload falls back to loading all users.
+     */
+    private UsersSource lastRequestedSource = UsersSource.ALL;
+
+    /**
+     * The two places a user list can come from.
+     */
+    public enum UsersSource {
+        ALL,
+        FAVORITES
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         return org.koin.core.context.GlobalContext.get();
@@ -61,6 +83,7 @@
 
     /**
      * favoriteSource.loadFavorites gets one callback per outcome: a list, nothing found, or an error.
+     * Calling this also makes favorites the source that reload repeats.
      */
     public final void loadFavorites() {
         final class OnFavoritesLoaded extends Lambda implements Function1 {
@@ -68,8 +91,9 @@
             public Object invoke(Object o) {
                 List list = (List) o;
                 // uiState is updated before usersResult, and the list is wrapped in
-                // Either.Right.
+                // Either.Right. usersSource is posted just before usersResult.
                 UserlistViewModel.this.getUiState().postValue(ApiResult.Loading.INSTANCE);
+                UserlistViewModel.this.getUsersSource().postValue(UsersSource.FAVORITES);
                 UserlistViewModel.this.getUsersResult().postValue(new Either.Right(list));
                 return Unit.INSTANCE;
             }
@@ -81,9 +105,11 @@
         final class OnFavoritesError extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                // An error reaches observers as Either.Left, after the uiState update.
+                // An error reaches observers as Either.Left, after the uiState update. The source
+                // is still posted, so observers know which loader failed.
                 Throwable error = (Throwable) o;
                 UserlistViewModel.this.getUiState().postValue(ApiResult.Success.INSTANCE);
+                UserlistViewModel.this.getUsersSource().postValue(UsersSource.FAVORITES);
                 UserlistViewModel.this.getUsersResult().postValue(new Either.Left(error));
                 return Unit.INSTANCE;
             }
@@ -93,7 +119,7 @@
             }
         }
         // The empty case sends no Either at all. It only updates uiState and adds a message, so
-        // usersResult keeps its previous value.
+        // usersResult keeps its previous value, and usersSource keeps the source of that value.
         final class OnFavoritesEmpty extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -106,12 +132,14 @@
                 super(0);
             }
         }
+        lastRequestedSource = UsersSource.FAVORITES;
         favoriteSource.loadFavorites(new OnFavoritesLoaded(), new OnFavoritesEmpty(), new OnFavoritesError());
     }
 
     /**
-     * This sends results the same way as loadFavorites, so observers of usersResult cannot
-     * tell the two sources apart.
+     * This sends results the same way as loadFavorites. Observers of usersResult tell the two
+     * sources apart through usersSource, which is posted just before each usersResult. Calling
+     * this also makes all users the source that reload repeats.
      */
     public final void loadUsers() {
         final class OnUsersLoaded extends Lambda implements Function1 {
@@ -119,6 +147,7 @@
             public Object invoke(Object o) {
                 List list = (List) o;
                 UserlistViewModel.this.getUiState().postValue(ApiResult.Loading.INSTANCE);
+                UserlistViewModel.this.getUsersSource().postValue(UsersSource.ALL);
                 UserlistViewModel.this.getUsersResult().postValue(new Either.Right(list));
                 return Unit.INSTANCE;
             }
@@ -132,6 +161,7 @@
             public Object invoke(Object o) {
                 Throwable error = (Throwable) o;
                 UserlistViewModel.this.getUiState().postValue(ApiResult.Success.INSTANCE);
+                UserlistViewModel.this.getUsersSource().postValue(UsersSource.ALL);
                 UserlistViewModel.this.getUsersResult().postValue(new Either.Left(error));
                 return Unit.INSTANCE;
             }
@@ -141,11 +171,25 @@
             }
         }
         // The two extra callbacks are UsersLoadStateAction instances: index 0 only updates uiState,
-        // and index 1 also posts the not-found message.
+        // and index 1 also posts the not-found message. Neither posts a source, since neither
+        // posts a usersResult.
+        lastRequestedSource = UsersSource.ALL;
         fetcher.loadUsers(new OnUsersLoaded(), new OnUsersError(),
                 new UsersLoadStateAction(0, this), new UsersLoadStateAction(1, this));
     }
 
+    /**
+     * Repeats whichever of loadUsers or loadFavorites was called last, so a refresh gesture does
+     * not have to remember which list is on screen. With no earlier call, all users are loaded.
+     */
+    public final void reload() {
+        if (lastRequestedSource == UsersSource.FAVORITES) {
+            loadFavorites();
+        } else {
+            loadUsers();
+        }
+    }
+
     public final MutableLiveData<String> getMessages() {
         return messages;
     }
@@ -161,4 +205,12 @@
     public final MutableLiveData<Either<Throwable, List<UserViewable>>> getUsersResult() {
         return usersResult;
     }
+
+    public final MutableLiveData<UsersSource> getUsersSource() {
+        return usersSource;
+    }
+
+    public final UsersSource getLastRequestedSource() {
+        return lastRequestedSource;
+    }
 }
